In the IP bindings layout, the local callbacks are named after ticket and printer actions but actually edit, delete, toggle and reorder bindings, so a comment has to warn readers about it. Make the code say what each callback does, without changing behaviour.

The else branch casts the four constructor callbacks to (Any) -> Unit and stores each one in a local that shadows the property it came from. The call to IpBindingsItem then reads onDeleteClick = onShareTicketClick and onToggleClick = onPrintersClick, which looks like a wiring mistake although it is intended. The comment above the locals exists only to explain this. The risk is real because all four locals have the same type, so swapping two of them compiles without complaint.

I name each local after the IpBindingsItem parameter it feeds: onEditClick, onDeleteClick, onToggleClick and onReorderClick. The translation from constructor name to action then happens once, at the cast, and the call simply matches names. Renaming the constructor properties is not an option, because callers may pass them by name and the ticket and printer names probably suit the other layouts. I could also drop the locals and cast inside the row lambda, but a callback of the wrong arity would then fail only when a row is composed, not when this branch runs. Keeping the locals keeps the casts where they are.

The mapping itself must not move. If onShareTicketClick is a lambda that records "delete", a delete click in a row records "delete" today through the local onShareTicketClick, and it still does through the local onDeleteClick. If onPrintersClick is wrongly a () -> Unit, the cast throws a ClassCastException on the JVM before scope.items is reached, both now and afterwards.

The old comment becomes false once nothing is shadowed, so it has to change too. I keep a short one, because the constructor names still do not match this layout. A useful test passes four distinguishable callbacks with one binding, triggers each row action, and checks that edit, delete, toggle and reorder reach onTicketSettingsClick, onShareTicketClick, onPrintersClick and onIpBindingsClick respectively.

@@ -86,12 +86,12 @@
 
             else -> {
                 val uiState = state as IpBindingsUiSate
-                // These local names shadow the properties, so below they act as the edit, delete,
-                // toggle and reorder callbacks, not the actions their names suggest.
-                val onTicketSettingsClick = onTicketSettingsClick as (Any) -> Unit
-                val onShareTicketClick = onShareTicketClick as (Any) -> Unit
-                val onPrintersClick = onPrintersClick as (Any) -> Unit
-                val onIpBindingsClick = onIpBindingsClick as (Any) -> Unit
+                // The constructor names do not describe this layout: here the four callbacks are
+                // the edit, delete, toggle and reorder actions of a binding.
+                val onEditClick = onTicketSettingsClick as (Any) -> Unit
+                val onDeleteClick = onShareTicketClick as (Any) -> Unit
+                val onToggleClick = onPrintersClick as (Any) -> Unit
+                val onReorderClick = onIpBindingsClick as (Any) -> Unit
 
                 // With key = null, Compose keys items by position, so state remembered inside a
                 // row follows the index rather than the binding. For example, with three bindings,
@@ -102,10 +102,10 @@
                 ) { index ->
                     IpBindingsItem(
                         ipBindings = uiState.ipBindingsList[index],
-                        onEditClick = onTicketSettingsClick,
-                        onDeleteClick = onShareTicketClick,
-                        onToggleClick = onPrintersClick,
-                        onReorderClick = onIpBindingsClick
+                        onEditClick = onEditClick,
+                        onDeleteClick = onDeleteClick,
+                        onToggleClick = onToggleClick,
+                        onReorderClick = onReorderClick
                     )
                 }
 
